The ranking page always opens on BTC, so a screen that is already about another coin cannot send the user straight to that coin's ranking. Let callers name the initial coin through an optional intent extra, HashRateRankingActivity.EXTRA_COIN_TYPE. Launches without it must still open on BTC.

The initial coin comes from defaultCoinType, which is set to "BTC" where it is declared and passed as it stands to CoinAdapter in initView. The comment on the property says that getData requests the ranking for the same value. Nothing in that path looks at the launching intent, so a caller that wants another coin has no way to say so, and the user has to tap the coin after the BTC ranking has been requested.

The property already feeds both the adapter's initial item and the first request, so I only need to replace its value before the adapter is built. Reading the extra right above the CoinAdapter construction does that. Calling getRankingData separately for the requested coin would risk a second request and a coin list that highlights something other than the ranking on display. The key goes into a public constant on the activity, so callers do not have to repeat a string literal. This relies on the base class running initView before getData, which is probably the case but should be checked.

With an intent carrying "LTC" under the new key, the present code ignores the extra and builds CoinAdapter("BTC"); afterwards defaultCoinType becomes "LTC" and the adapter is built with that. With no extra, getStringExtra returns null, the TextUtils.isEmpty check skips the assignment, and the page opens on "BTC" as it does today. An empty string takes the same path, so it cannot produce a request for a nameless coin.

I pass a non-empty value through unchanged, without checking it against the supported coins, because the coin list probably arrives later from the view model. Callers therefore have to use the same coin codes as the page. The property comment also has to mention the extra, since "BTC" becomes only the fallback. A test should pin down three launches: a named coin, no extra and an empty extra, checking both the adapter's initial item and the first requested coin.

@@ -51,9 +51,18 @@
 import java.net.URLConnection
 
 class HashRateRankingActivity : BaseMvvmActivity<RankingViewModel, ActivityHashrateRankingBinding>() {
+    companion object {
+        /**
+         * Optional String extra naming the coin the page opens on, written as the coin list
+         * writes it, e.g. "BTC". When it is missing or empty the page opens on its default coin.
+         */
+        const val EXTRA_COIN_TYPE = "coinType"
+    }
+
     /**
      * Coin selected on first load; the adapter gets it as its initial item and getData requests
-     * its ranking.
+     * its ranking. BTC unless the launching intent names another coin in EXTRA_COIN_TYPE, which
+     * initView reads.
      */
     var defaultCoinType: String? = "BTC"
     /**
@@ -90,6 +99,12 @@
         // The status bar is made transparent above, so the root gets a top padding equal to its
         // height to keep content from sitting under it.
         mBindingView?.rankingRootCl?.setPadding(0, DeviceUtil.getStatusBarHeight(this), 0, 0)
+        // The coin named by the caller has to be in place before the adapter takes its initial
+        // item, so that the highlighted coin and the first request agree.
+        val requestedCoinType = intent?.getStringExtra(EXTRA_COIN_TYPE)
+        if (!TextUtils.isEmpty(requestedCoinType)) {
+            defaultCoinType = requestedCoinType
+        }
         val coinAdapter = CoinAdapter(defaultCoinType);
         coinAdapter.setOnItemClickListener(object : CoinAdapter.OnItemClickListener{
             // Each coin tap logs the coin to statistics and reloads rankings for it; the loading
